Delivery details on a mapped order are taken from the first property whose code fits, even when that property has no value. If a later property with a fitting code does carry the address, pickup point code, apartment, delivery interval, location code, storage date or delivery date, the order still shows the detail as empty or missing. For these delivery details, a property with a blank value should give way to the first later fitting one that is filled. Orders whose first fitting property is filled must map as they do today, and buyer fields keep their present rule.

Each delivery detail on the order is looked up separately in `dto.properties`. The lookup is a `firstOrNull` on the property code, either an exact comparison such as `it.code == "PVZ"` or a prefix test such as `startsWith("ADDRESS")`, and then `?.value` is read from whichever entry comes back. The value plays no part in choosing the entry. An entry with the right code and an empty value therefore ends the search, and a filled entry further down the list is never considered.

The prefix lookups make this more than a theoretical gap. A prefix test accepts several different codes by design, so more than one entry can fit `ADDRESS` or `DELIVERY_DATE` in the same order. Whether the server really sends such pairs still has to be checked, but the mapping already allows for them, and its present answer in that case is the least useful one available.

Take an order with a `courier` delivery whose properties contain `ADDRESS` with the value "" followed by `ADDRESS_FULL` with the value "Main street 5". Under the present lines `firstOrNull` returns the `ADDRESS` entry, `?.value.orEmpty()` gives "", and the `PointOption.Courier` is built with an empty address. With the new lookup both entries are candidates, the first one with a non-blank value is `ADDRESS_FULL`, and the address becomes "Main street 5".

The delivery date behaves in a similar way. With `DELIVERY_DATE` set to "" and a later `DELIVERY_DATE` set to "12.03.2024 10:00:00", the present code passes "" on as `rawDate`. An empty string does not fit the pattern "dd.MM.yyyy HH:mm:ss", so the date probably ends up as null. Under the new rule `rawDate` is "12.03.2024 10:00:00", which does fit the pattern.

I want the rule in one place, because the three point options repeat the same lookups and would otherwise need the same condition a dozen times. A private extension on `OrderDto`, `deliveryProperty`, takes a predicate on the code, collects the fitting entries in list order, and picks the first whose value is not null or blank. Two thin wrappers, `deliveryPropertyByCode` and `deliveryPropertyByPrefix`, cover the two kinds of match in use. The call sites then say only which code they want, and they cannot drift apart in how they treat blanks.

The tempting shortcut is to add a non-blank check to each existing `firstOrNull` condition. That would solve the main case, but it would also change orders where every fitting entry is blank. The apartment is passed on without `orEmpty()`, so an empty string there would turn into null, and the caller would see a difference nobody asked for. For that reason `deliveryProperty` falls back to the first fitting entry when none is filled, and that entry's value comes back exactly as it does now.

Another option is to reorder the properties once at the top, filled entries first, and leave the lookups as they are. It is shorter, but it would affect every reader of that list, and the rule would be hidden far from the fields it governs. The buyer fields come from the same list, and I prefer to leave them alone. First name, last name and phone together describe one person, and filling a blank in one of them from another entry could combine details that do not belong together. A delivery detail carries less of that risk, since each one is useful independently.

Blank means null, empty or whitespace only, so I use `isNullOrBlank`. An address of " " is as useless to a customer as an empty one. A chosen value is not trimmed, however, because trimming would alter results for orders that already map correctly. If the first fitting entry is filled, it is also the first filled candidate, so the outcome is the same as under the present lookup.

I deliberately do not extend the fallback to values that are filled but malformed. If the first `STORAGE_DATE` entry holds text that is not a date, `parseDate` still receives that text, even if a later entry holds a proper date. Judging the format would mean that the lookup has to know about each field's type, and it could hide bad data behind a second entry. The rule stays simple to explain: only an absent or blank value gives way.

The defaults at the call sites remain in place. The pickup point code, address and location code still end in `orEmpty()`, the delivery interval still falls back to "", and the apartment can still be null. A null `properties` list yields an empty candidate list and therefore a null value, which those defaults handle as before. The exact matches for `PVZ` and `LOCATION` stay exact, so a code that merely begins with either of them does not become a candidate.

The comment at the top of the file states that the first fitting entry wins. That would no longer be true for delivery details, so it needs a sentence about blank values. The signature of `toOrder` does not change, and the new functions are private, so nothing that calls the mapper needs adjusting. The lookup now walks the whole list instead of stopping at the first match, which is of no consequence for a list of order properties.

Tests should pin the rule for each delivery type, using a blank entry followed by a filled one for address, location code and the fields specific to that type. One case should have two filled entries and expect the first, which protects list order. Another should have only a blank `APARTMENT` entry and expect its value unchanged rather than null. A blank `STORAGE_DATE` followed by "15.03.2024" should give that date for pickup and mail, and a malformed entry placed before a valid one should show that only blank values are skipped. Finally, a blank `NAME` entry followed by a filled one should confirm that the buyer still follows the old rule.

@@ -2,6 +2,8 @@
  * Turns a remote order DTO into the domain Order. Status codes, payments, delivery details, buyer
  * fields and certificate items are each derived from DTO fields, and many come from the flat
  * properties list, where the first entry whose code matches or starts with a given prefix wins.
+ * Delivery details (addresses, dates, interval, pickup point and location codes) refine that rule:
+ * a matching entry with a blank value gives way to the first later match that is filled.
  * The delivery type is computed once up front. It is both stored and used to choose which
  * PointOption variant toOrder builds, and parseDate supplies storage dates for the pickup and mail
  * variants. Missing or unparseable values become empty strings, zero, false, UNKNOWN or null
@@ -44,6 +46,27 @@
         null
     }
 }
+
+/**
+ * Returns the value of the delivery property whose code satisfies [matches]. The first match with
+ * a non-blank value wins, so an empty entry does not hide a filled one further down the list.
+ */
+private fun OrderDto.deliveryProperty(matches: (String) -> Boolean): String? {
+    val candidates = properties
+        ?.filter { it.code?.let(matches) == true }
+        .orEmpty()
+    // When every match is blank, the first one is still used, so that callers can tell an empty
+    // value from a missing property.
+    val chosen = candidates.firstOrNull { !it.value.isNullOrBlank() }
+        ?: candidates.firstOrNull()
+    return chosen?.value
+}
+
+private fun OrderDto.deliveryPropertyByCode(code: String): String? =
+    deliveryProperty { it == code }
+
+private fun OrderDto.deliveryPropertyByPrefix(prefix: String): String? =
+    deliveryProperty { it.startsWith(prefix) }
 
 /**
  * Маппер сущности [OrderDto] в доменную модель [Order].
@@ -142,9 +165,7 @@
                 ?: DeliveryMethod.UNKNOWN
                 ),
         deliveryType = deliveryType,
-        deliveryDate = dto.properties
-            ?.firstOrNull { it.code?.startsWith("DELIVERY_DATE") == true }
-            ?.value
+        deliveryDate = dto.deliveryPropertyByPrefix("DELIVERY_DATE")
             ?.let { rawDate ->
                 SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale("ru"))
                     .let { format ->
@@ -166,28 +187,18 @@
                 val po = orderShipment
                     ?.let { orderShipmentDto ->
                         PointOption.Locker(
-                            /* pvzId = */ dto.properties
-                                ?.firstOrNull { it.code == "PVZ" }
-                                ?.value.orEmpty(),
+                            /* pvzId = */ dto.deliveryPropertyByCode("PVZ").orEmpty(),
                             /* pickupType = */ orderShipmentDto.code
                                 ?.let(PointDomain.PickupType::fromCode)
                                 ?: PointDomain.PickupType.UNKNOWN,
-                            /* address = */ dto.properties
-                                ?.firstOrNull { it.code?.startsWith("ADDRESS") == true }
-                                ?.value.orEmpty(),
-                            /* storageDate = */ parseDate(
-                                dto.properties
-                                    ?.firstOrNull { it.code?.startsWith("STORAGE_DATE") == true }
-                                    ?.value
-                            ),
+                            /* address = */ dto.deliveryPropertyByPrefix("ADDRESS").orEmpty(),
+                            /* storageDate = */ parseDate(dto.deliveryPropertyByPrefix("STORAGE_DATE")),
                             /* amount = */ orderShipmentDto.amount,
                             /* trackingNumber = */ orderShipmentDto.trackingNumber,
                             /* deliveryServiceId = */ orderShipmentDto.code.orEmpty(),
                             /* deliveryId = */ orderShipmentDto.deliveryId
                                 ?: return@let null,
-                            /* locationCode = */ dto.properties
-                                ?.firstOrNull { it.code == "LOCATION" }
-                                ?.value.orEmpty()
+                            /* locationCode = */ dto.deliveryPropertyByCode("LOCATION").orEmpty()
                         )
                     }
                 po
@@ -199,22 +210,14 @@
                 // null when absent.
                 val po = orderShipment?.deliveryId?.let { deliveryId ->
                     PointOption.Courier(
-                        /* address = */ dto.properties
-                            ?.firstOrNull { it.code?.startsWith("ADDRESS") == true }
-                            ?.value.orEmpty(),
-                        /* apartmentOrOffice = */ dto.properties
-                            ?.firstOrNull { it.code?.startsWith("APARTMENT") == true }
-                            ?.value,
-                        /* deliveryInterval = */ dto.properties
-                            ?.firstOrNull { it.code?.startsWith("DELIVERY_INTERVAL") == true }
-                            ?.value ?: "",
+                        /* address = */ dto.deliveryPropertyByPrefix("ADDRESS").orEmpty(),
+                        /* apartmentOrOffice = */ dto.deliveryPropertyByPrefix("APARTMENT"),
+                        /* deliveryInterval = */ dto.deliveryPropertyByPrefix("DELIVERY_INTERVAL") ?: "",
                         /* orderComment = */ dto.userDescription,
                         /* deliveryCost = */ orderShipment?.amount,
                         /* trackingNumber = */ orderShipment?.trackingNumber,
                         /* deliveryId = */ deliveryId,
-                        /* locationCode = */ dto.properties
-                            ?.firstOrNull { it.code == "LOCATION" }
-                            ?.value.orEmpty()
+                        /* locationCode = */ dto.deliveryPropertyByCode("LOCATION").orEmpty()
                     )
                 }
                 po
@@ -225,23 +228,13 @@
                 // the parsed storage date and no delivery interval or comment.
                 val po = orderShipment?.deliveryId?.let { deliveryId ->
                     PointOption.Pickup(
-                        /* address = */ dto.properties
-                            ?.firstOrNull { it.code?.startsWith("ADDRESS") == true }
-                            ?.value.orEmpty(),
-                        /* apartmentOrOffice = */ dto.properties
-                            ?.firstOrNull { it.code?.startsWith("APARTMENT") == true }
-                            ?.value,
-                        /* storageDate = */ parseDate(
-                            dto.properties
-                                ?.firstOrNull { it.code?.startsWith("STORAGE_DATE") == true }
-                                ?.value
-                        ),
+                        /* address = */ dto.deliveryPropertyByPrefix("ADDRESS").orEmpty(),
+                        /* apartmentOrOffice = */ dto.deliveryPropertyByPrefix("APARTMENT"),
+                        /* storageDate = */ parseDate(dto.deliveryPropertyByPrefix("STORAGE_DATE")),
                         /* deliveryCost = */ orderShipment?.amount,
                         /* trackingNumber = */ orderShipment?.trackingNumber,
                         /* deliveryId = */ deliveryId,
-                        /* locationCode = */ dto.properties
-                            ?.firstOrNull { it.code == "LOCATION" }
-                            ?.value.orEmpty()
+                        /* locationCode = */ dto.deliveryPropertyByCode("LOCATION").orEmpty()
                     )
                 }
                 po
